The bean can hold only one page of items. A screen that loads more as the user scrolls has to join the lists itself, then copy the page number and the has-more flag by hand. If it forgets one, or the same page arrives twice, the items and the paging state no longer match. Let the bean take in the page that follows the one it holds, keeping order and paging state in step and refusing a repeated or out-of-turn page. It should also tell callers which page to ask for next, or that there is none. Existing getters and setters must behave as before.

The bean carries a list of items plus two paging fields, thisPage and hasNext, and today these are three unrelated values. The header comment says so outright: no method reads one field to compute another, and every value is exactly what was last stored. That is fine for a single response. It is awkward as soon as somebody wants to show page 2 underneath page 1, which is the usual reason to carry a hasNext flag at all.

Take a bean with items A and B, thisPage 1 and hasNext true, and a second bean with item C, thisPage 2 and hasNext false. Under the present lines, calling setData with the second list drops A and B, because the setter only replaces the reference. The other route is to call addAll on whatever getData returns, which gives A, B, C but leaves thisPage at 1 and hasNext at true until two more setters are called. Nothing links the three steps, so a caller who misses the last two then asks for page 2 again.

I want one operation that does all three, and the bean is the right place for it because it owns every value involved. appendPage takes another bean of the same class, puts its items after the ones already held, and adopts its thisPage and hasNext. For the example above it returns true and leaves A, B, C with thisPage 2 and hasNext false. It takes a whole bean and not a list with two loose arguments, since a response probably arrives in that shape and loose arguments bring back the chance of mixing values from different pages.

The operation also has to say no. Scrolling code can easily fire the same request twice, and a blind join would then show C twice. So a page is accepted only if hasNext is true here and its number is exactly one above thisPage. If page 2 had come with hasNext true and arrived a second time, the bean would be at 2 and expecting 3, so the repeat gives false and changes nothing. In the example as given, hasNext is already false after the first join, and that alone refuses the repeat. I return a boolean and do not throw, because a late duplicate is an ordinary event and the caller may just want to skip a redraw.

An empty bean needs its own rule. A fresh one has a null list, thisPage 0 and hasNext false, so the strict check would refuse every first page and nobody could start accumulating from a new instance. While data is null I therefore accept any page as the start. This also avoids deciding whether numbering begins at 0 or 1, which these lines do not settle. The consequence is that a bean whose paging fields were set but whose list never was also accepts anything; with no items held, there is no order to break.

The incoming page may have a null list too, for instance if a last page omits it. I treat that as no items but still take over the paging state, because otherwise the bean would keep announcing a page that has already been fetched. After any accepted page the held list is non-null, possibly empty, so the start rule applies only once unless someone calls setData with null.

The join could be done in place with addAll on the held list, and I decided against it. setData keeps the caller's own reference, so adding in place would grow a list that belongs to somebody else, and it would fail outright if that list were unmodifiable. Building a new ArrayList avoids both. The price is that a list obtained from getData before the join does not show the new items, so a view holding that older reference has to call getData again. The comment on the field describes the sharing, and it must now say that the sharing ends at a join.

The second half is the number to request. nextPage returns thisPage plus one when hasNext is true and NO_NEXT_PAGE, which is -1, when it is not. For the example it gives 2 before the join and -1 after it. I assume pages are numbered one apart; the backend's convention still has to be checked, but a method name like thisPage next to a has-next flag suggests it. I compute the value on every call and do not store it, so it cannot drift from the two fields it depends on.

Naming deserves a little care. If this bean is filled or written by a library that discovers properties through getters, a method called getNextPage would appear as an extra property in the output. Calling it plain nextPage keeps it out of that convention, and the constant is static, so no instance state is added. The existing setters keep storing any value without checks, since whatever fills the bean probably relies on that.

One side effect is worth checking before release. The class implements Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. Instances written by an older build and read by a newer one would then be rejected. Beans passed around within a single build are unaffected, and I expect that to be the real use, but any long-lived storage of these objects should be looked for.

Tests should pin the A, B, C case with its order and both paging values, then a repeated page and a skipped page, each returning false with list, number and flag untouched. They should also cover a fresh bean accepting a page numbered 1, a following page with a null list, and a list given to setData keeping its original size after a join. For nextPage, one check with hasNext true and one with it false is enough.

@@ -1,22 +1,30 @@
 /*
- * Holds one page of YKDBinuclearDonnieGuggleO items together with its paging state, thisPage and
- * hasNext, through plain getter and setter pairs. The remaining fields have no setter that takes
- * an argument. Each one is filled only by a no-argument method that writes one fixed value, and a
- * read before that call gives the Java default. No method reads one field to compute another, so
- * every value is exactly what was last stored.
+ * Holds YKDBinuclearDonnieGuggleO items together with their paging state, thisPage and hasNext,
+ * through plain getter and setter pairs. A bean holds a single page or, after appendPage, a run of
+ * consecutive pages, and the paging state is then that of the last page. nextPage is worked out
+ * from the paging state on every call and is not stored. The remaining fields have no setter that
+ * takes an argument. Each one is filled only by a no-argument method that writes one fixed value,
+ * and a read before that call gives the Java default.
  */
 package com.velmetra.com.bean;
 
 import com.velmetra.com.bean.childbean.YKDBinuclearDonnieGuggleO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDCabinConarialGleanBean implements Serializable {
 
     /**
-     * The list reference is stored and returned as is, so edits made through the caller's list
-     * show up here too. It stays null until setData runs.
+     * What nextPage returns when no further page is announced.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * setData stores the reference as is, so edits made through the caller's list show up here
+     * too. appendPage puts a new list in its place, and the caller's list is then no longer
+     * shared. It stays null until one of the two runs.
      */
     private List<YKDBinuclearDonnieGuggleO> data;
     private boolean amniography_devitaminize_reigning;
@@ -24,8 +32,8 @@
     private boolean despiritualize_horsy_swigger;
     private int muscovitic_swansdown_sparkle;
     /**
-     * Both paging fields start at 0 and false and change only through their setters, which accept
-     * any value without checks.
+     * Both paging fields start at 0 and false. Their setters accept any value without checks, and
+     * appendPage overwrites both with the values of the page it takes over.
      */
     private int thisPage;
     private boolean hasNext;
@@ -46,12 +54,46 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The number to ask for to continue after the items held here, or NO_NEXT_PAGE if hasNext is
+     * false. Pages are taken to be numbered one apart.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public List<YKDBinuclearDonnieGuggleO> getData() {
         return data;
     }
 
     public void setData(List<YKDBinuclearDonnieGuggleO> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the items of the following page after the ones held here and takes over that page's
+     * thisPage and hasNext. The page is accepted only if hasNext is true here and its number is
+     * one above thisPage, so a page delivered twice or out of turn changes nothing. While no list
+     * is held, any page is accepted as the start. The list passed to setData is not modified.
+     *
+     * @return true if the page was taken over, false if it was refused
+     */
+    public boolean appendPage(YKDCabinConarialGleanBean page) {
+        boolean follows = hasNext && page.thisPage == thisPage + 1;
+        if (data != null && !follows) {
+            return false;
+        }
+        List<YKDBinuclearDonnieGuggleO> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        this.data = joined;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
     }
 
     public String get_the_tellurize_left_tetramer() {
